In SortPopupWindow, the click handling for the date option and the letter option is written out twice, differing only in the code passed along. The highlight code also spells out both backgrounds once per branch. The codes themselves are bare 0 and 1, explained only in comments. A change to how a tap behaves or how a selected option looks has to be made twice and can easily drift. Each behaviour should be stated once, and the two sort codes should have readable names the host can use too. Everything users and callers get today must stay the same.

The popup offers two sort options, and the present code gives each its own anonymous click listener. Both bodies do the same things in the same order: dismiss the popup, call changeBackground, notify the listener if there is one, then call trackViewOnClick with the clicked view. The only difference is the literal, 0 for the date option and 1 for the letter option, and each body uses its literal twice. So one fact per option, its code, is buried in a whole copy of the procedure.

The cost of that is drift. If someone moves the dismissal, or changes when the click is tracked, the two options behave differently unless both copies are touched. There is already a small sign of it: the comment explaining why the highlight is updated while the popup is closing sits in the date listener only, so a reader of the letter listener does not learn that the call is deliberate. A mismatch inside one copy is possible too, such as highlighting with one code and reporting the other, and nothing in the structure prevents it.

changeBackground has the same problem in another shape. Its two branches contain four setBackgroundResource calls over two views and two drawables, and the branches are mirror images. The rule behind them is simply that a selected option gets public_shape_radius4_color_fff2f2f2 and an unselected one gets public_shape_radius4_color_white. Today that rule has to be worked out from the pairs, and a new selected look means replacing the same drawable in both branches.

I want one private method, bindOption, that takes a text view and its code and installs the listener. initView then only says which view carries which code. The type parameter has to be final because the anonymous class captures it; I keep the anonymous class rather than a lambda, since that is how the code is written here and it assumes nothing about the language level of the build. The other route would be a single shared listener that compares view ids to find the code, but that brings back a branch per option, and passing the code in at binding time avoids it.

For the highlight I compute one boolean, whether the type is the date code, and hand it to a small helper, setOptionHighlighted, once as it is for the date view and once negated for the letter view. Passing the negation means that exactly one option looks selected by construction. I considered comparing the type with each option's own code, which looks more symmetrical, but it would change a result: with a type of 2 neither option would be highlighted, while today the letter option is. changeBackground is public, so that fallback is behaviour I have to preserve.

The codes get names, SORT_BY_DATE and SORT_BY_LETTER, with the values 0 and 1. I make them public because both sides of this class's contract use them: the host passes one to changeBackground and receives one in onChangeSortClick. The bookshelf activity implements the listener and passes sortType.toInt() to changeBackground, so plain ints have to keep working and the numbers must not move. That sort type is probably also kept or sent somewhere as a value, which is another reason to leave the numbers alone. An enum would read well, but it would alter both public signatures for no gain here.

Two inputs show that nothing shifts. On a tap on the letter option, the present listener dismisses, calls changeBackground(1), which takes the else branch and gives the date view the white drawable and the letter view the fff2f2f2 one, then reports 1 and tracks the view. With the new code the captured type is 1, the boolean is false, so the date view gets white and the letter view gets fff2f2f2, the listener receives 1, and tracking comes last. For changeBackground(2) called from outside, the present code again takes the else branch; the new boolean is again false, with the same two drawables set in the same order, date view first.

The null case also holds. The listener field is read when the click happens, not when the option is bound, so a host that sets its listener after construction is still notified, and one that never sets any still gets the dismissal and the new highlight. That matters because the binding runs from initView, before any caller has had a chance to set a listener. Only the code is captured early, and it never changes for a given view.

Several comments need to follow. The overview that says the popup reports 0 or 1 should mention the names, and so should the parameter description on onChangeSortClick, which I keep in its present language with the numbers still stated. The remark about updating the highlight during closing moves into the shared listener, where it now applies to both options. The one in changeBackground keeps its point about any other value, including the example of 2.

A test should pin down the behaviour rather than the structure. Clicking each option should report exactly one code, 0 for date and 1 for letter, and leave that option with the selected background and the other with white. Clicking without a listener should not throw and should still update the highlight. Calling changeBackground with 0, 1 and 2 should give date, letter and letter. These checks should hold equally before and after the refactor, which is the best evidence that it is only a refactor.

@@ -1,8 +1,8 @@
 /*
  * A popup for choosing the bookshelf sort order: by date added or by first letter. Tapping an
- * option dismisses the popup, highlights that option, and reports its code, 0 or 1, to the
- * optional listener. changeBackground is public, so the host can also set the highlight to match
- * the current sort before showing the popup.
+ * option dismisses the popup, highlights that option, and reports its code, SORT_BY_DATE (0) or
+ * SORT_BY_LETTER (1), to the optional listener. changeBackground is public, so the host can also
+ * set the highlight to match the current sort before showing the popup.
  */
 package com.evdetix.mine.bookshelf;
 
@@ -19,6 +19,15 @@
  * 书架排序方式弹窗
  */
 public class SortPopupWindow extends BasePopupWindow {
+
+    /**
+     * 按添加时间排序
+     */
+    public static final int SORT_BY_DATE = 0;
+    /**
+     * 按首字母排序
+     */
+    public static final int SORT_BY_LETTER = 1;
 
     private TextView tvTypeDate;
     private TextView tvTypeLetter;
@@ -43,28 +52,23 @@
         tvTypeLetter = (TextView) getContentView().findViewById(R.id.tvTypeLetter);
 
         //按添加时间排序
-        tvTypeDate.setOnClickListener(new View.OnClickListener() {
+        bindOption(tvTypeDate, SORT_BY_DATE);
+
+        //按首字母排序
+        bindOption(tvTypeLetter, SORT_BY_LETTER);
+    }
+
+    //绑定选项的点击事件，type为该选项的排序标识
+    private void bindOption(TextView option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // The highlight is updated even though the popup is closing, so it is already
                 // right the next time the same instance is shown.
-                changeBackground(0);
+                changeBackground(type);
                 if (listener != null) {
-                    listener.onChangeSortClick(0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        //按首字母排序
-        tvTypeLetter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                changeBackground(1);
-                if (listener != null) {
-                    listener.onChangeSortClick(1);
+                    listener.onChangeSortClick(type);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -73,23 +77,26 @@
 
     //根据点击选项改变文字背景
     public void changeBackground(int type){
-        // Only 0 selects the date option. Any other value, for example 2, highlights the letter
-        // option. The two drawables are swapped so exactly one option looks selected.
-        if (type == 0) {
-            tvTypeDate.setBackgroundResource(R.drawable.public_shape_radius4_color_fff2f2f2);
-            tvTypeLetter.setBackgroundResource(R.drawable.public_shape_radius4_color_white);
-        }else {
-            tvTypeDate.setBackgroundResource(R.drawable.public_shape_radius4_color_white);
-            tvTypeLetter.setBackgroundResource(R.drawable.public_shape_radius4_color_fff2f2f2);
-        }
+        // Only SORT_BY_DATE selects the date option. Any other value, for example 2, highlights
+        // the letter option, so exactly one option always looks selected.
+        boolean byDate = type == SORT_BY_DATE;
+        setOptionHighlighted(tvTypeDate, byDate);
+        setOptionHighlighted(tvTypeLetter, !byDate);
+    }
+
+    //设置单个选项的选中背景
+    private void setOptionHighlighted(TextView option, boolean highlighted) {
+        option.setBackgroundResource(highlighted
+                ? R.drawable.public_shape_radius4_color_fff2f2f2
+                : R.drawable.public_shape_radius4_color_white);
     }
 
     public interface OnChangeSortClickListener {
         /**
          * 切换书籍排序方式
          *
-         * @param position 选择项标识   0：按添加时间排序
-         *                             1：按首字母排序
+         * @param position 选择项标识   {@link SortPopupWindow#SORT_BY_DATE}（0）：按添加时间排序
+         *                             {@link SortPopupWindow#SORT_BY_LETTER}（1）：按首字母排序
          */
         void onChangeSortClick(int position);
     }
